The last line of the transmitter device information panel does not follow the grid of the lines above it. LAN status, video lock and HDCP are squeezed into six single columns. Their captions do not line up with the name/IP and version/encoder version captions, and their values get half the width the other values get. The row and column weight arrays also do not match the declared widths and heights, so the grid carries stray empty cells.

Wanted: the status information uses the same caption/value columns as the rest of the panel, HDCP goes on a line of its own, and the grid's sizing describes exactly the cells in use.

Today the constructor builds a grid of eight column widths and five row heights. Rows 0 and 2 each hold two caption/value pairs. The captions sit in columns 1 and 4, and the values start in columns 2 and 5. Each value label gets 2 as the third argument of setRow, which is probably its column span, so a value covers columns 2–3 or 5–6. Row 4 breaks this pattern. It puts LAN status, video lock and HDCP into columns 1 through 6, one label per column, all with 1 as the third argument. The video lock caption lands in column 3, a column that the rows above only use as the second half of a value. The video lock value lands in column 4, the 120-wide column sized for captions. The HDCP pair sits in columns 5 and 6. On screen the third line reads as a differently spaced table glued under the first two.

Example: take the configured widths as the only sizes. Column 1 then starts at 10, column 3 at 210, column 4 at 310 and column 5 at 430. The IP and encoder version captions start at 310. The video lock caption starts at 210, and its value starts at 310, directly under those captions. The HDCP caption starts at 430, under the IP value.

The sizing arrays have a second, quieter problem. columnWeights holds ten entries against eight columnWidths. rowWeights holds seven entries against five rowHeights. GridBagArrange is probably a GridBagLayout, and GridBagLayout sizes the grid from the longest of these arrays. So the panel probably gets two zero-width columns past column 7, two zero-height rows past row 4, and the Double.MIN_VALUE weight on the last of each. That is harmless today only because those cells are empty and zero-sized. It is the kind of mismatch that shifts the layout as soon as someone adds a row.

I want the status information to reuse the two caption/value pairs per row. LAN status keeps columns 1 and 2, and its value gets span 2 like every other value. Video lock moves to caption column 4 and value column 5, also with span 2. Three pairs do not fit in a two-pair row, so HDCP moves down. It goes after a new 20-high gap row 5, into row 6, at columns 1 and 2. After this the video lock caption starts at 310 like the IP and encoder version captions, and the HDCP caption starts at 10 like every other first-pair caption. The 120-wide column 4 now holds only captions, which is what its width was chosen for.

I considered squeezing three narrower pairs into row 4 by splitting columns further. That would force me to redefine columnWidths for rows 0 and 2 as well, and their alignment is fine. I also considered leaving row 4 alone and only fixing the weight arrays. That leaves the visible misalignment, which is the actual complaint.

For the weights I add a small static helper. It returns zeros for a given number of cells plus one trailing Double.MIN_VALUE. The column count is derived from COL_EMPTY_7 and the row count from ROW_HDCP, so the weight arrays come out as nine and eight entries. That is one more than the eight widths and seven heights, in the usual GridBagLayout idiom. rowHeights becomes 0, 20, 0, 20, 0, 20, 0. The helper keeps weights and sizes from drifting apart again, because adding a row means moving ROW_HDCP, or the last row constant, and the weights follow. I keep columnWidths literal, since each width is a deliberate choice.

The constants keep their names. COL_VIDEO_LOCK, COL_VIDEO_LOCK_VALUE, COL_HDCP and COL_HDCP_VALUE change value, and ROW_EMPTY_5 and ROW_HDCP are new. The only user I know of constructs the layout with the panel and never reads these constants, so the new values affect only this class. It still has to be checked that no other class places components with these numbers. The header comment and the three comments inside the constructor describe the old three-row arrangement and the old role of column 4. They have to be rewritten to describe four content lines, three gaps and column 4 as a pure caption column.

Edge cases: columns 3 and 6 never receive a component of their own, in any row now. Their widths matter only as the second half of a value span. The empty columns 0 and 7 keep their 10-wide margins. Row 6 is the last real row, so nothing follows the HDCP line except the MIN_VALUE weight entry.

A test should construct the layout on a TxDeviceInfoPanel and read back the constraints of each label. It should assert that lbVideoLock and lbDeviceIP share gridx 4, that lbHdcp is at gridy 6 and gridx 1, and that every value label has gridwidth 2. It should also check that columnWeights has columnWidths.length + 1 entries, rowWeights has rowHeights.length + 1 entries, and each ends with Double.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Lays out the transmitter device information panel as three rows of caption and value labels read
- * from the panel's fields. Row 0 holds the name and IP, row 2 the version and encoder version, and
- * row 4 the LAN status, video lock and HDCP. Rows 1 and 3 stay empty as 20-high gaps. Column
- * numbers apply per row, so the same index carries a different label in different rows.
+ * Lays out the transmitter device information panel as four rows of caption and value labels read
+ * from the panel's fields. Row 0 holds the name and IP, row 2 the version and encoder version, row 4
+ * the LAN status and video lock, and row 6 the HDCP. Rows 1, 3 and 5 stay empty as 20-high gaps.
+ * Every row uses caption columns 1 and 4 with their values starting in columns 2 and 5.
  */
 package com.brirovia.ite.tx.form.arrange;
 
@@ -34,24 +34,36 @@
 	public static final int COL_LAN_STATUS      		  = 1;
 	public static final int COL_LAN_STATUS_VALUE  		  = 2;
 
-	public static final int COL_VIDEO_LOCK      		  = 3;
-	public static final int COL_VIDEO_LOCK_VALUE  		  = 4;
+	public static final int COL_VIDEO_LOCK                = 4;
+	public static final int COL_VIDEO_LOCK_VALUE          = 5;
 
-	public static final int COL_HDCP      		          = 5;
-	public static final int COL_HDCP_VALUE  		      = 6;
+	public static final int ROW_EMPTY_5                   = 5;
+
+	public static final int ROW_HDCP                      = 6;
+	public static final int COL_HDCP                      = 1;
+	public static final int COL_HDCP_VALUE                = 2;
+
+	private static final int COLUMN_COUNT                 = COL_EMPTY_7 + 1;
+	private static final int ROW_COUNT                    = ROW_HDCP + 1;
+
+	// Zero weight for every real cell plus one trailing Double.MIN_VALUE entry, so the weight
+	// arrays always cover exactly the cells that the widths and heights describe.
+	private static double[] fixedWeights(int cells) {
+		double[] weights = new double[cells + 1];
+		weights[cells] = Double.MIN_VALUE;
+		return weights;
+	}
 
 	public TxDeviceInfoGridBag(TxDeviceInfoPanel parentPanel) {
-		// Columns 0 and 7 are 10 wide and hold nothing; column 4 is the widest at 120 and is
-		// shared by the IP caption, the encoder version caption and the video lock value.
+		// Columns 0 and 7 are 10 wide and hold nothing; column 4 is the widest at 120 and holds
+		// only captions: the IP, the encoder version and the video lock.
 		columnWidths = new int[] { 10, 100, 100, 100, 120, 100, 100, 10 };
-		columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		int[] tmp = { 0, 20, 0, 20, 0 };
-		rowHeights = tmp;
-		double[] rw = { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		rowWeights = rw;
+		columnWeights = fixedWeights(COLUMN_COUNT);
+		rowHeights = new int[] { 0, 20, 0, 20, 0, 20, 0 };
+		rowWeights = fixedWeights(ROW_COUNT);
 
-		// In rows 0 and 2, each value label is passed 2 as the third argument while each caption
-		// gets 1; columns 3 and 6 of these rows get no component of their own.
+		// In every row, each value label is passed 2 as the third argument while each caption
+		// gets 1; columns 3 and 6 never get a component of their own.
 		setRow(ROW_DEVICE_NAME, COL_TX_DEVICE_NAME, 1, parentPanel.lbDeviceName);
 		setRow(ROW_DEVICE_NAME, COL_TX_DEVICE_NAME_VALUE, 2, parentPanel.lbDeviceNameValue);
 		setRow(ROW_DEVICE_NAME, COL_TX_DEVICE_IP, 1, parentPanel.lbDeviceIP);
@@ -62,13 +74,14 @@
 		setRow(ROW_TX_VERSION, COL_TX_ENCODER_VERSION, 1, parentPanel.lbEncoderVersion);
 		setRow(ROW_TX_VERSION, COL_TX_ENCODER_VERSION_VALUE, 2, parentPanel.lbEncoderVersionValue);
 
-		// Row 4 places six labels in columns 1 through 6, one per column, all with 1 as the third
-		// argument, unlike the value labels of rows 0 and 2.
+		// Row 4 repeats the caption columns of the rows above for LAN status and video lock; HDCP
+		// has no third pair there and moves to row 6, below another 20-high gap.
 		setRow(ROW_LAN_STATUS, COL_LAN_STATUS, 1, parentPanel.lbLanStatus);
-		setRow(ROW_LAN_STATUS, COL_LAN_STATUS_VALUE, 1, parentPanel.lbLanStatusValue);
+		setRow(ROW_LAN_STATUS, COL_LAN_STATUS_VALUE, 2, parentPanel.lbLanStatusValue);
 		setRow(ROW_LAN_STATUS, COL_VIDEO_LOCK, 1, parentPanel.lbVideoLock);
-		setRow(ROW_LAN_STATUS, COL_VIDEO_LOCK_VALUE, 1, parentPanel.lbVideoLockValue);
-		setRow(ROW_LAN_STATUS, COL_HDCP, 1, parentPanel.lbHdcp);
-		setRow(ROW_LAN_STATUS, COL_HDCP_VALUE, 1, parentPanel.lbHdcpValue);
+		setRow(ROW_LAN_STATUS, COL_VIDEO_LOCK_VALUE, 2, parentPanel.lbVideoLockValue);
+
+		setRow(ROW_HDCP, COL_HDCP, 1, parentPanel.lbHdcp);
+		setRow(ROW_HDCP, COL_HDCP_VALUE, 2, parentPanel.lbHdcpValue);
 	}
 }
